The user query callable spells out the mapping from a database row to a User twice: once for the list result and once for the single result. Each copy has its own eight column lookups and its own NULL handling for the seven text columns. A new or renamed column, or a change to how NULL is treated, has to be made identically in both, and a slip would make the list and the single user disagree about the same row. We want the mapping to exist once and serve both kinds of query, with results, ordering and failures staying exactly as they are.

The callable answers two kinds of question with the same row shape. Under type 0 it walks the cursor and collects a User per row, and under any other type it takes the first row or gives null. The only real difference is how many rows are consumed and what wraps them. Yet each branch carries its own eight getColumnIndexOrThrow lookups and its own eight-argument User construction, so the knowledge of what a User row looks like lives in two places.

That duplication is fragile in a specific way. Seven of the eight constructor arguments are text, and they are told apart only by position and by local names running from idx1 to idx7. If somebody swaps two of them in one branch, or updates a column name in one branch only, the compiler stays silent. The list would then show a different phone or email than the single lookup for the same person, and nothing in the code would point at the cause.

The two copies agree today, so this is not a repair of wrong output. I compare them argument by argument: id comes from getInt with no null check, and name, phone, email, district, block, other and note each become null when isNull says so and otherwise come from getString. Because they agree, I can fold them into one without having to decide which copy is right, and this is the cheapest moment to do it.

I want a small private nested class, UserColumns, that is built from an open cursor, resolves the eight positions in its constructor and offers a read method that builds a User from the row the cursor stands on. The positions become fields named after their columns, so the constructor call reads as text(name), text(phone) and so on, and a swapped pair is visible at a glance. The NULL rule for text goes into one short helper, where it is stated once instead of fourteen times.

A single static method taking the cursor and doing both the lookups and the construction would be shorter still. It would, however, resolve all eight names again for every row of the list, where the present loop resolves them once before it starts. It would also move the failure: with no rows, a missing column would go unnoticed instead of throwing. Keeping the lookups in a constructor that runs ahead of the loop preserves both properties.

Another option is to pass an int array of positions between two static methods. That avoids a class but brings back the numbered slots that make the current code hard to check. I also consider collapsing the whole of call into one path with a condition on type. The branches still differ in their result and in how they treat an empty cursor, and with the mapping gone each is short enough to read in one go, so I leave the switch as it is and keep the cursor handling in each branch untouched.

The UserColumns object has to belong to one run of call, not to the callable. The header says the query can be run again on each call until it is released, and each run opens its own cursor. The type 1 callable is handed to createLiveData for the tUser table, which probably runs it again whenever that table changes. A helper kept in a field would hold on to an old, closed cursor, so I create it as a local right after the cursor is opened.

Where it is created matters for failure as well. The constructor can throw when a column is missing, and it is called inside the try in both branches, exactly where the lookups stand now. The finally block therefore still follows a failed lookup. The lookup order from id to note is the same too, so a query that lacks several columns fails on the same one as before.

Take a list query that yields one row with id 7, name "A", phone NULL, and "x" in each remaining column. The present loop calls getInt for 7, getString for "A", finds isNull true for phone and passes null, then passes "x" five times. Under the new lines columns.read() evaluates cursor.getInt(id) as 7, text(name) as "A", text(phone) as null and the other five as "x", in the same order. The list holds one equivalent User either way. With type 1 and the same row, moveToFirst is true and the same read gives that same User.

Now take an empty result. In the list branch getCount is 0, the loop body never runs and an empty ArrayList comes back, before and after. In the other branch moveToFirst is false, so the conditional gives null without calling read. A NULL in the id cell also keeps its present treatment, since id still goes straight through getInt with no check of its own; tightening that would be a change in results, which nobody is asking for here.

For callers nothing moves. The constructor, the type numbers and the public fields keep their shape, and the new class is private, so no other code can come to depend on it. The comments do need attention: the one about a missing column throwing should now speak of building UserColumns, the one about NULL text and unchecked id belongs beside the shared read method, and the header deserves a sentence saying where rows are mapped.

A test should pin down the agreement itself. It would feed one row with eight distinct values through type 0 and type 1 and check every User field in both, so a swapped pair cannot hide. It should repeat that with each text column NULL in turn, check the empty list against the null single result, and check that a query without the note column throws for both types even when it matches no rows. Two rows given to type 1 should yield the first, and calling twice on the same callable should work, which guards against the helper ever being kept between runs.

@@ -3,7 +3,8 @@
  * returns a list with one User per row. Any other type returns the first row's User, or null when
  * there are no rows. Columns are found by name, so the query must select id, name, phone, email,
  * district, block, other and note. The query is released only in finalize and not after call, so
- * each call can run it again until then.
+ * each call can run it again until then. Every type maps its rows through UserColumns, so a row
+ * gives the same User whether it is read for a list or on its own.
  */
 package app.school2;
 
@@ -29,6 +30,43 @@
     this.query = query;
   }
 
+  // The positions of the User columns in one open cursor. It belongs to a single run of call, as
+  // each run opens a cursor of its own.
+  private static final class UserColumns {
+    private final Cursor cursor;
+    private final int id;
+    private final int name;
+    private final int phone;
+    private final int email;
+    private final int district;
+    private final int block;
+    private final int other;
+    private final int note;
+
+    UserColumns(Cursor cursor) {
+      this.cursor = cursor;
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      phone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+      email = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+      district = CursorUtil.getColumnIndexOrThrow(cursor, "district");
+      block = CursorUtil.getColumnIndexOrThrow(cursor, "block");
+      other = CursorUtil.getColumnIndexOrThrow(cursor, "other");
+      note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+    }
+
+    // Maps the row the cursor stands on. Each text column becomes null when its cell is SQL NULL,
+    // while id is read with getInt and has no null check.
+    User read() {
+      return new User(cursor.getInt(id), text(name), text(phone), text(email), text(district),
+        text(block), text(other), text(note));
+    }
+
+    private String text(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
+
   @Override
   public final java.lang.Object call() {
     Cursor cursor;
@@ -36,30 +74,13 @@
       case 0: {
         cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
         try {
-          // getColumnIndexOrThrow throws if any of the eight columns is missing, before any row is
+          // Building UserColumns throws if any of the eight columns is missing, before any row is
           // read.
-          int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-          int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-          int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "district");
-          int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "block");
-          int idx6 = CursorUtil.getColumnIndexOrThrow(cursor, "other");
-          int idx7 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+          UserColumns columns = new UserColumns(cursor);
           // The capacity is the row count. With no rows the result is an empty list, never null.
           ArrayList items = new ArrayList(cursor.getCount());
           while (cursor.moveToNext()) {
-            // Each text column becomes null when its cell is SQL NULL, while id is read with
-            // getInt and has no null check.
-            items.add(new User(
-              cursor.getInt(idx0),
-              cursor.isNull(idx1) ? null : cursor.getString(idx1),
-              cursor.isNull(idx2) ? null : cursor.getString(idx2),
-              cursor.isNull(idx3) ? null : cursor.getString(idx3),
-              cursor.isNull(idx4) ? null : cursor.getString(idx4),
-              cursor.isNull(idx5) ? null : cursor.getString(idx5),
-              cursor.isNull(idx6) ? null : cursor.getString(idx6),
-              cursor.isNull(idx7) ? null : cursor.getString(idx7)));
+            items.add(columns.read());
           }
           return items;
         } finally {
@@ -72,26 +93,10 @@
         cursor = DBUtil.query((RoomDatabase) dao.database,
           query, false, null);
         try {
-          int idx0 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int idx1 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          int idx2 = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-          int idx3 = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-          int idx4 = CursorUtil.getColumnIndexOrThrow(cursor, "district");
-          int idx5 = CursorUtil.getColumnIndexOrThrow(cursor, "block");
-          int idx6 = CursorUtil.getColumnIndexOrThrow(cursor, "other");
-          int idx7 = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+          UserColumns columns = new UserColumns(cursor);
           // Only the first row is mapped and any further rows are ignored. An empty result yields
           // null.
-          User result = cursor.moveToFirst() ?
-            new User(
-              cursor.getInt(idx0),
-              cursor.isNull(idx1) ? null : cursor.getString(idx1),
-              cursor.isNull(idx2) ? null : cursor.getString(idx2),
-              cursor.isNull(idx3) ? null : cursor.getString(idx3),
-              cursor.isNull(idx4) ? null : cursor.getString(idx4),
-              cursor.isNull(idx5) ? null : cursor.getString(idx5),
-              cursor.isNull(idx6) ? null : cursor.getString(idx6),
-              cursor.isNull(idx7) ? null : cursor.getString(idx7)) : null;
+          User result = cursor.moveToFirst() ? columns.read() : null;
           return result;
         } finally {
           // Closed in finally, as in the list branch.
